Code that reads a match type has no simple way to ask whether the value is an actual kind of match. `forNumber` returns null for unknown numbers. The stored value can also come back as `UNRECOGNIZED`, or as `MATCH_TYPE_INVALID`, which is the protobuf default 0 and not a real match. Every caller has to rule out all three cases itself, and it is easy to forget the zero default.

The enum should answer this question itself. It should do so for a constant and for a raw number. It should also offer the list of real match kinds, so callers do not hard-code their own copy of it.

Today the enum holds six constants. `MATCH_TYPE_INVALID` carries 0, four real match kinds carry 1 to 4, and `UNRECOGNIZED` is stored as -1. The number-to-constant path, `forNumber`, returns a constant for 0 through 4 and null for anything else. The typical accessor on the message side wraps this: it calls `valueOf(int)` and turns a null result into `UNRECOGNIZED`.

A consumer of a match type can therefore end up with three different "not a real match" outcomes. It gets null straight from `forNumber`, or `UNRECOGNIZED` from the accessor, or `MATCH_TYPE_INVALID` when the field was never set. A null check alone handles only the first. For example, `forNumber(0)` returns `MATCH_TYPE_INVALID`, which is not null, so a caller that only checks for null treats an unset field as a match. `forNumber(7)` returns null, and the same value read through the accessor becomes `UNRECOGNIZED`.

`getNumber()` does not help either. Calling it on `UNRECOGNIZED` throws `IllegalArgumentException`. So a caller cannot safely compare numbers to decide validity without first checking for that constant.

What is missing is a single answer to "is this a playable match kind". I want it in three shapes. The first is an instance method on the constant, `isPlayable()`. The second is a static check on a raw number, `isPlayableNumber(int)`, for code that holds the wire value. The third is `playableTypes()`, which returns the playable kinds in declaration order, for code that offers or iterates over match kinds.

I considered two other ways to classify. One is a range test on the stored value, such as value between 1 and 4. That silently goes wrong if a later constant is added with a number that is not a match kind, or if numbering ever leaves a gap. The other is a switch inside `isPlayable()`. That works, but it puts the classification far from the constant list. Instead I give the constructor a second argument, a boolean recorded in a `playable` field. Every constant then states its classification where it is declared, and anyone adding a constant has to decide it.

The enum constructor is private, so changing its signature affects only the constant declarations in this file. The order of the constants does not change. That matters because `getValueDescriptor()` indexes the descriptor's value list by `ordinal()`, and `VALUES[desc.getIndex()]` depends on the same order. `MATCH_TYPE_INVALID` and `UNRECOGNIZED` get false, and the four match kinds get true.

The number check goes through `forNumber` rather than repeating its switch. So `isPlayableNumber(value)` is simply "`forNumber` gave a constant and that constant is playable". With this, `isPlayableNumber(3)` is true for `FRIEND_MATCH`. `isPlayableNumber(0)` is false, because `MATCH_TYPE_INVALID` is not playable. `isPlayableNumber(7)` and `isPlayableNumber(-1)` are false because `forNumber` returns null. The -1 case matters: -1 is `UNRECOGNIZED`'s stored value, but `forNumber` has no case for it, so it still gets no constant. Unlike `forNumber`, this method never yields null, which is the point. `isPlayable()` on `UNRECOGNIZED` returns false and does not throw, unlike `getNumber()` and `getValueDescriptor()`. That makes it safe to call on whatever the message accessor returns.

For the list, I build it once in a static field from `VALUES`, keeping the constants whose flag is set, and wrap it with `Collections.unmodifiableList`. Static initialisation order works here. The enum constants, including their `playable` flags, are constructed before any other static field. `VALUES` is declared before the new field, so it is already filled when the helper runs. The list is shared, so it must be unmodifiable; otherwise one caller could corrupt it for everyone. The result is `[BET_MATCH, TOURNAMENT_MATCH, FRIEND_MATCH, CLUB_SLAM_MATCH]`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The header comment also gets a sentence about the new per-constant flag, so it still describes what the file does.

Nothing existing changes behaviour. `forNumber` still returns null for unknown numbers, and `getNumber` still throws on `UNRECOGNIZED`. The descriptor methods and the value map are untouched, so the message accessor behaves exactly as before. No stored format or protobuf number moves.

A test should pin the following. `isPlayable()` is false for `MATCH_TYPE_INVALID` and `UNRECOGNIZED` and true for the other four, and calling it on `UNRECOGNIZED` does not throw. `isPlayableNumber` is true for 1 through 4 and false for 0, -1 and 7. `playableTypes()` returns exactly the four kinds in declaration order, and calling `add` on it throws `UnsupportedOperationException`. A further check is that the enum's `values()` still lists all six constants in the old order, which keeps the descriptor lookups aligned.

@@ -2,7 +2,8 @@
  * Maps each match kind to its protobuf number 0–4 and back, with UNRECOGNIZED (stored as -1) for
  * numbers it has no constant for. The deprecated valueOf(int) and the internal value map both call
  * forNumber. Descriptor lookups use the first enum type of PowerUpVarProto's file descriptor and
- * pair constants with descriptor values by position.
+ * pair constants with descriptor values by position. Each constant also records whether it names a
+ * playable kind of match; MATCH_TYPE_INVALID and UNRECOGNIZED do not.
  */
 package com.dorrevo.eventscatalog.catalog.games.tennisclash.newconsumables;
 
@@ -10,13 +11,17 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MatchType implements ProtocolMessageEnum {
-  MATCH_TYPE_INVALID(0),
-  BET_MATCH(1),
-  TOURNAMENT_MATCH(2),
-  FRIEND_MATCH(3),
-  CLUB_SLAM_MATCH(4),
-  UNRECOGNIZED(-1);
+  MATCH_TYPE_INVALID(0, false),
+  BET_MATCH(1, true),
+  TOURNAMENT_MATCH(2, true),
+  FRIEND_MATCH(3, true),
+  CLUB_SLAM_MATCH(4, true),
+  UNRECOGNIZED(-1, false);
 
   public static final int MATCH_TYPE_INVALID_VALUE = 0;
   public static final int BET_MATCH_VALUE = 1;
@@ -29,7 +34,9 @@
     }
   };
   private static final MatchType[] VALUES = values();
+  private static final List<MatchType> PLAYABLE = playableFromValues();
   private final int value;
+  private final boolean playable;
 
   public final int getNumber() {
     // UNRECOGNIZED has no real protobuf number, so its stored -1 is never returned.
@@ -57,6 +64,40 @@
       case 4: return CLUB_SLAM_MATCH;
     }
     return null;
+  }
+
+  /**
+   * Whether this constant names a kind of match that can be played. MATCH_TYPE_INVALID, the
+   * protobuf default, and UNRECOGNIZED both answer false; neither throws here.
+   */
+  public final boolean isPlayable() {
+    return playable;
+  }
+
+  /**
+   * Whether the number maps to a playable match kind: isPlayableNumber(2) is true, while 0 and any
+   * number outside 0–4 are false. Unlike forNumber, this never needs a null check.
+   */
+  public static boolean isPlayableNumber(int value) {
+    MatchType type = forNumber(value);
+    return type != null && type.isPlayable();
+  }
+
+  /**
+   * The playable match kinds in declaration order, as a list that cannot be modified.
+   */
+  public static List<MatchType> playableTypes() {
+    return PLAYABLE;
+  }
+
+  private static List<MatchType> playableFromValues() {
+    List<MatchType> playable = new ArrayList<MatchType>();
+    for (MatchType type : VALUES) {
+      if (type.playable) {
+        playable.add(type);
+      }
+    }
+    return Collections.unmodifiableList(playable);
   }
 
   public static Internal.EnumLiteMap<MatchType> internalGetValueMap() {
@@ -90,7 +131,8 @@
     return VALUES[desc.getIndex()];
   }
 
-  private MatchType(int value) {
+  private MatchType(int value, boolean playable) {
     this.value = value;
+    this.playable = playable;
   }
 }
